Bad colour input to the rectangle view fails badly or not at all. Passing a component outside 0–255 to the four-argument setColor is silently packed into the neighbouring channel, so a typo gives a wrong colour with no complaint. A string that cannot be parsed raises an exception that never names the rejected string, and null or empty strings fail with unrelated exceptions. In XML, a colour value that cannot be read as a colour aborts construction, and binding-resolve warnings omit the offending text. Each case should fail or warn clearly, naming the bad value.

The four-argument setColor hands its components straight to Color.argb, which shifts alpha, red and green into place and ORs the results together. No component is checked, so a value outside a byte spills into the next channel. setColor(256, 0, 0, 255) ORs 0x01000000 into 0xFF000000, which leaves opaque black instead of anything red. setColor(0, 0, -1, 128) is worse: -1 sets every bit, so the stored colour is 0xFFFFFFFF, opaque white, and the requested half transparency is lost. Both calls go through without any signal.

I want each component checked before packing, with an IllegalArgumentException that names the component and its value. A small private static helper keeps the four checks to one line each. I considered clamping instead, but clamping would still hide the caller's mistake. Throwing fits the existing setColor(String), which is already documented as throwing IllegalArgumentException. Valid calls, such as setColor(255, 0, 0, 128) made elsewhere in the program, still store half-transparent red exactly as before.

setColor(String) passes its argument to Color.parseColor and lets whatever it throws escape. The message there is probably just a generic "Unknown color", with nothing to tell a caller which string was rejected. parseColor also probably reads the first character before deciding anything, so an empty string fails with an index exception and null with a NullPointerException. Neither is the IllegalArgumentException the Javadoc promises.

So I reject null and empty strings up front with an IllegalArgumentException. I also wrap the parse in a try that rethrows IllegalArgumentException with the quoted string and the accepted forms, keeping the original as the cause. A NumberFormatException from a bad hex digit is a subclass, so it is covered by the same catch. Valid inputs such as "#0000FF" and "#FF2060C0", which other code passes today, parse to the same integers as before. The exception type stays the same, so only the message text changes for existing failures. I rewrite the Javadoc to say what is now thrown.

In the XML constructor, a string attribute that is not binding syntax falls through to a.getColor(attr, Color.WHITE). That default only applies when the attribute is absent. A present value that is neither a colour nor a colour reference probably makes getColor throw, UnsupportedOperationException or a resources NotFoundException depending on the value type. Nothing catches it. The surrounding try only handles SyntaxResolveException, so one bad attribute tears down construction of the whole view.

I wrap that call in a try that catches RuntimeException. Both likely exception types are runtime exceptions, and a broad catch avoids multi-catch syntax. The handler logs a warning through IALog.w with the raw attribute text, and the colour keeps its current value, which is the white default from the property metadata. This matches how the loop already treats a resolve failure: log it and skip only that attribute. The comment above obtainStyledAttributes says "white as fallback", and I reword it to describe this path, since it is now the real source of the fallback.

The existing SyntaxResolveException warning logs only e.getMessage(). I add the attribute's string value and its index to that warning. That lets a layout author find the offending declaration. The tv variable is already dereferenced for its type before this point, so using it in the handler adds no new failure. coerceToString may return null, and concatenation would then print "null" rather than throw.

Tests should pin down several cases. setColor(256, 0, 0, 255) and setColor(0, 0, -1, 128) throw IllegalArgumentException whose message names red and blue respectively, and the colour stays unchanged. setColor(null), setColor("") and setColor("#GGGGGG") all throw IllegalArgumentException, and the last message contains "#GGGGGG". The existing cases must still pass: 0xFF112233, (255, 0, 0, 128) and "#0000FF" giving Color.BLUE. The XML attribute "#00FF00" must still give 0xFF00FF00. A view built with a colour attribute that cannot be read as a colour should construct without throwing and report Color.WHITE from getColor.

@@ -64,17 +64,38 @@
 
 	/**
 	 * Components are packed with alpha first, so setColor(255, 0, 0, 128) stores half-transparent
-	 * red.
+	 * red. Each component must lie in 0..255; an out-of-range value throws
+	 * IllegalArgumentException naming the component instead of spilling into the next channel.
 	 */
 	public void setColor(int red, int green, int blue, int alpha){
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		checkColorComponent("alpha", alpha);
 		setColor(Color.argb(alpha, red, green, blue));
 	}
 	
+	private static void checkColorComponent(String name, int value){
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("UIRectView color component " + name
+					+ " must be between 0 and 255, got " + value);
+	}
+	
 	/**
-	 * Uses Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+	 * Uses Color.parseColor. A null, empty or unparseable string throws IllegalArgumentException
+	 * whose message quotes the rejected string.
 	 */
 	public void setColor(String colorString){
-		setColor(Color.parseColor(colorString));
+		if (colorString == null || colorString.length() == 0)
+			throw new IllegalArgumentException("UIRectView color string must not be null or empty");
+		int color;
+		try {
+			color = Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("UIRectView cannot parse color string \""
+					+ colorString + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+		setColor(color);
 	}
 	
 	@Override
@@ -102,7 +123,8 @@
 		initializeRectView();
 		
 		// String attributes are first tried as binding syntax; index 0 of the styleable is the
-		// color, bound when a Binding results, otherwise read as a color with white as fallback.
+		// color, bound when a Binding results, otherwise read as a color. A value that cannot be
+		// read as a color is logged and the color keeps its white default.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIRectView);
 	    if(a != null){
 		    final int attrCount = a.getIndexCount();
@@ -125,14 +147,24 @@
 						if(isBinding)
 							BindingOperations.setBinding(this,
 									UIRectView.ColorProperty, bindObj);
-						else
-							setValue(UIRectView.ColorProperty, a.getColor(attr, Color.WHITE));
+						else {
+							try {
+								setValue(UIRectView.ColorProperty, a.getColor(attr, Color.WHITE));
+							} catch (RuntimeException e) {
+								// getColor throws for values that are neither a color nor a
+								// color reference; keep the current color and report the value.
+								IALog.w(this.getClass().getName(), "Ignoring color attribute \""
+										+ tv.coerceToString() + "\": " + e.getMessage());
+							}
+						}
 						break;
 			    	}
 			    	
 				} catch (SyntaxResolveException e) {
 					// A resolve failure is logged and only that attribute is skipped.
-					IALog.w(this.getClass().getName(), e.getMessage());
+					IALog.w(this.getClass().getName(), "Cannot resolve binding \""
+							+ tv.coerceToString() + "\" for attribute index " + attr
+							+ ": " + e.getMessage());
 				}
 		    }
 
